HomeActivity routes its launch intent every time it is created, including after a rotation or other configuration change and after the system restores it from saved state. When that happens, the fragment manager has already put back the screens the user had open. The routing then runs again on top of them. A push or deep-link target is opened a second time, and a plain launch puts a fresh tabs screen over whatever the user was on.

The launch intent should be acted on once. A restored activity should keep its restored screens. The one exception is when the first start never got past the no-connection dialog; then routing should still happen.

Today `initViews` does two kinds of work. First it does per-instance wiring: `super.initViews`, the binding cast, `setHome` and `rootView`, and only after the routing does it register the back stack listener. Then it decides the first screen. If there is a connection, it reads `getIntent()`. A true `pushFromIntent` extra goes to `handleIntent`, a true `is_deep_linking` extra goes to `handleDeepLink`, and anything else goes to `replaceFragment(new TabsFragment(), false, null, 0)`. Without a connection it shows the dialog that ends in `finishAffinity()`. The method receives `savedInstanceState` and only passes it to the superclass. Nothing in the routing looks at it.

That is the weakness. On a configuration change, Android destroys and recreates the activity with the same launch intent. It also restores the fragments that were in `R.id.fragment_container`, and probably the back stack with them, before `initViews` runs. `initViews` is most likely called from the base activity's `onCreate` after `super.onCreate`. The routing block still runs as if this were a cold start.

Take an activity opened with `pushFromIntent` = true. At first start `handleIntent(data)` runs and opens whatever the push points at. After one rotation, `getIntent()` still carries `pushFromIntent` = true, so `handleIntent` runs again. Every further rotation does the same. The same holds for `is_deep_linking`.

A plain launch with neither flag has a different failure. The user opens a profile or wallet screen from the tabs, then rotates. The restored screen is in the container, but `replaceFragment(new TabsFragment(), false, null, 0)` probably swaps it out for a brand new tabs screen. The back stack is left in a state that no longer matches what is shown.

The fix needs to know whether the launch intent has already been routed. The obvious signal is `savedInstanceState != null`, but it is not quite enough. If the first start found no connection, only the dialog was shown and the container stayed empty. A rotation at that moment produces a non-null bundle, but nothing has been routed yet. Skipping the routing then would leave the user with a blank screen once the connection is back, and with no dialog either, because an `AlertDialog` built this way is not restored.

So I keep a boolean field, `launchRouted`, and write it into the instance state in `onSaveInstanceState` under a new key. The field is set to true only when a handler was called or the tabs were shown. On creation it is read back from the bundle, defaulting to false. Routing runs only while it is false. A restored activity that was routed before keeps its restored fragments untouched. One that was still stuck at the dialog routes again, with the network check and the dialog exactly as on a cold start.

I considered looking at `findFragmentById(R.id.fragment_container)` during `initViews` instead of saving a flag. An empty container would mean "route again". That depends on the exact moment the fragment manager has the restored fragments attached. It also gives the wrong answer if `handleIntent` ever opens a separate activity instead of adding a fragment, which leaves the container empty after a successful routing. I cannot rule that out from here.

I also considered removing the two extras from the intent after handling them. That does not survive process death, because the system hands back the original intent with its extras. An explicit saved flag covers both the configuration change and process restore.

The decision logic itself should not be written twice. `initViews` and `onNewIntent` already repeat the same push-before-deep-link chain. I pull that chain into one private method, `routeIntent`, that takes an intent and reports whether a handler took it. It checks `pushFromIntent` first and `is_deep_linking` second, so an intent carrying both is still treated as a push. It returns false for a null intent or one with neither flag.

On top of it, `routeLaunchIntent` does the network check. With a connection it calls `routeIntent(getIntent())`, falls back to the tabs when that returns false, and marks the launch as routed. Without one it shows `showNoConnectivityDialog()` and leaves the flag false. The extra keys become constants with exactly the same string values, because senders of these intents elsewhere rely on those literals.

`onNewIntent` keeps its current behaviour: no network check and no fallback, so an intent with neither flag leaves the current screen alone. It now goes through `routeIntent`. When a handler does take the intent, it sets `launchRouted` to true. Otherwise this case breaks: launch offline, dismiss nothing, receive a push through `onNewIntent` that opens a screen, then rotate. Without the flag that rotation would route the old launch intent again and put the tabs over the push target.

The back stack listener is still registered on every creation. That is correct, because each recreated activity gets its own fragment manager and needs its own listener. `onBackPressed`, `setToolbar` and `openWebView` are untouched, so the fragments that call `setToolbar(toolbar, false)` and `onBackPressed()` see no difference.

With the new lines, the rotation examples behave as intended. For the push launch, the first pass calls `handleIntent` once and sets `launchRouted` to true. `onSaveInstanceState` stores true. After the rotation the bundle yields true, routing is skipped and `handleIntent` is not called again. For the plain launch, the rotation also reads true, so no new `TabsFragment` is created and the restored screen stays. For an offline first start followed by a rotation with the network back, the bundle yields false. `routeLaunchIntent` runs, sees the connection and shows the tabs or the push target.

The header comment and the two inline comments about routing order have to follow the code. The class header now says routing is skipped after a recreation unless it never happened. The push-first remark moves onto `routeIntent`. The `onNewIntent` comment no longer says "same routing order as initViews" but points at the shared method.

A test should pin down three things. First, recreating an activity started with `pushFromIntent` calls `handleIntent` exactly once. Second, recreating a plainly launched activity that has a non-tabs fragment in the container keeps that fragment. Third, an activity recreated while offline at its first start still routes once a connection is reported. A further check: an intent with both flags still goes to `handleIntent`, and `onNewIntent` with neither flag changes nothing.

@@ -2,7 +2,9 @@
  * Acts as the single host activity: it wires the home binding, picks the first screen from the
  * launch intent, and handles back presses and later intents. On start it checks the network. With
  * a connection, a push intent goes to handleIntent, a deep-link intent goes to handleDeepLink, and
- * anything else shows the tabs; without one, only a dialog that closes the app is shown. A back
+ * anything else shows the tabs; without one, only a dialog that closes the app is shown. After a
+ * recreation the launch intent is routed again only if it never was (for example because the
+ * first start had no connection), so screens restored by the fragment manager are kept. A back
  * stack listener calls onResume on whichever fragment ends up in the container.
  */
 package engage.thesyndicatespace.ui.components.home;
@@ -35,6 +37,19 @@
 			.getName();
 	private              AbstractActivityHomeBinding homeBinding;
 	private              View                             rootView;
+
+	/** Intent extra set when the activity is opened from a push notification. */
+	private static final String EXTRA_PUSH_FROM_INTENT = "pushFromIntent";
+	/** Intent extra set when the activity is opened from a deep link. */
+	private static final String EXTRA_DEEP_LINKING     = "is_deep_linking";
+	/** Instance state key telling whether the launch intent has already been routed. */
+	private static final String STATE_LAUNCH_ROUTED    = "state_launch_routed";
+
+	/**
+	 * True once the first screen has been chosen, either from the launch intent or from a later
+	 * intent that a handler took; it survives recreation through the instance state.
+	 */
+	private boolean launchRouted;
 
 	/**
 	 * Creates a listener that resumes the current fragment when the back stack changes.
@@ -73,6 +88,42 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Sends an intent to the push or deep-link handler. The push flag is checked before the
+	 * deep-link flag, so an intent carrying both is treated as a push.
+	 *
+	 * @return true if one of the handlers took the intent
+	 */
+	private boolean routeIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		if (intent.getBooleanExtra(EXTRA_PUSH_FROM_INTENT, false)) {
+			handleIntent(intent);
+			return true;
+		}
+		if (intent.getBooleanExtra(EXTRA_DEEP_LINKING, false)) {
+			handleDeepLink(intent);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the first screen from the launch intent when there is a connection, falling back to
+	 * the tabs; without one only the no connectivity dialog is shown and nothing counts as routed.
+	 */
+	private void routeLaunchIntent() {
+		if (AppUtils.isNetworkConnected(getApplicationContext())) {
+			if (!routeIntent(getIntent())) {
+				replaceFragment(new TabsFragment(), false, null, 0);
+			}
+			launchRouted = true;
+		} else {
+			showNoConnectivityDialog();
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_home;
@@ -80,6 +131,12 @@
 
 	@Override
 	protected void initPresenter() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_ROUTED, launchRouted);
 	}
 
 	@Override
@@ -90,19 +147,13 @@
 		homeBinding = (AbstractActivityHomeBinding) binding;
 		homeBinding.setHome(this);
 		rootView = binding.getRoot();
-		if (AppUtils.isNetworkConnected(getApplicationContext())) {
-			Intent data = getIntent();
-			// The push flag is checked before the deep-link flag, so an intent carrying both is
-			// treated as a push.
-			if (data != null && data.getBooleanExtra("pushFromIntent", false)) {
-				handleIntent(data);
-			} else if (data != null && data.getBooleanExtra("is_deep_linking", false)) {
-				handleDeepLink(data);
-			} else {
-				replaceFragment(new TabsFragment(), false, null, 0);
-			}
-		} else {
-			showNoConnectivityDialog();
+		// After a recreation the fragment manager has already restored the screens the user had
+		// open, so the launch intent is routed only if that never happened before, for example
+		// because the first start stopped at the no connectivity dialog.
+		launchRouted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LAUNCH_ROUTED, false);
+		if (!launchRouted) {
+			routeLaunchIntent();
 		}
 		getSupportFragmentManager().addOnBackStackChangedListener(createBackStackListener());
 	}
@@ -149,12 +200,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Same routing order as initViews, but with no network check and no fallback: an intent
-		// with neither flag leaves the current screen as it is.
-		if (intent != null && intent.getBooleanExtra("pushFromIntent", false)) {
-			handleIntent(intent);
-		} else if (intent != null && intent.getBooleanExtra("is_deep_linking", false)) {
-			handleDeepLink(intent);
+		// Same routing as the launch intent, but with no network check and no fallback: an intent
+		// with neither flag leaves the current screen as it is. Once a handler takes it, a later
+		// recreation must not route the launch intent over the screen it opened.
+		if (routeIntent(intent)) {
+			launchRouted = true;
 		}
 	}
 }
